The carousel's page dots stop working for long lists. There is one dot per item in a single row, so once the row is wider than the space it has, the remaining dots get no width. When the current page is one of those, no dot is highlighted.

Show at most seven dots at a time, following the current page as the user swipes. An outermost dot should be half size while more pages lie beyond it. Lists of seven or fewer items should look as they do now, right-to-left layouts must still read correctly, and the carousel's parameters should not change.

Today the indicator is a `Row` that loops over `viewModels.indices` and emits an 8dp `Box` for every item, with 8dp between neighbours. For n items the row wants 16n - 8 dp. A `Row` neither wraps nor scrolls; it measures each child against the width that is left. In a space 360dp wide, 23 dots fit exactly, and every later dot is measured with no width left.

Take 30 items in that 360dp space with the pager on index 25. The loop does choose `R.color.mono80` for index 25, but that box has no width, so all the user sees is 23 `mono50` dots. The indicator fails at its one job exactly where it is most useful. The colour rule itself is right; the cause is that the row's width grows with the list. I therefore keep the `listState.currentPage == index` comparison and bound the number of dots instead.

The obvious small fix is to keep the `Row` and loop over a range of seven indices centred on the current page. That fits, but in the middle of a long list it gives no feedback: pages 15 and 16 would both show the highlight in the fourth position with identical neighbours. A `LazyRow` that scrolls to the current page would show movement, but it needs a viewport width that agrees with individually rounded dot sizes, and its animation would run separately from the pager's. I prefer one `Canvas` whose dot positions come straight from the pager's scroll position, so that the dots slide along with the swipe.

The position is `currentPage + currentPageOffsetFraction`, which moves smoothly from one page to the next. The window starts three dots before that position, clamped between 0 and `pageCount - visibleDots`. With 30 items on index 25, the present code shows no highlight at 360dp. The new code starts the window at 22, covers indices 22 to 28, and draws index 25 in `mono80` in the centre. The canvas is 104dp wide for any list of seven or more items.

Size is the other half of the design, because seven full dots at the start of a 30-item list would look like a seven-page carousel. A dot in an outermost slot gets a scale of 0.5 if it has pages beyond it, and the scale falls to 0 by the time it has slid one more slot out. The very first and very last dots need their own rule, since nothing lies beyond them: they stay at full size in an outermost slot and fall from 1 to 0 as they leave. Without that rule, index 0 would jump from full to half size the moment the window started to move.

Short lists must not change. With three items on index 1, `visibleDots` is 3 and the window start is clamped to 0 throughout. Every scale works out as 1, and the canvas is 40dp wide, the same as three 8dp boxes with two 8dp gaps. The middle dot is `mono80` and the other two are `mono50`, as today. The `viewModels.size > 1` check stays in front, so zero or one item still draws no dots.

A `Canvas` does lose something the `Row` gives for free: a `Row` places its children from the right in a right-to-left layout, while canvas coordinates always start at the left. I mirror the x coordinate when `layoutDirection` is `Rtl`, so the first dot stays on the reading-start side. The old boxes set no semantics or click handling, so drawing the dots takes nothing away from accessibility services or touch input.

Reading the pager state inside the draw block also means that scrolling only redraws the canvas. The comment that says reading `currentPage` recomposes the dots would become false, so it goes along with the loop, and the opening comment should say that a long list draws only the dots near the current page. The imports for `Box`, `Row`, `background`, `clip` and `CircleShape` have no remaining use.

Tests cannot count the dots as nodes any more, so screenshot tests fit best. They should pin three items on index 1 as the unchanged case. For eight items, index 0 should show a full first dot and a half-size seventh, and index 7 should show a half-size first dot and a full, highlighted last one. A 30-item list on index 25 covers the original failure, and one right-to-left case covers the mirroring.

@@ -1,29 +1,34 @@
 /*
  * Shows a list of carousel items as a horizontally swipeable pager, one item per page, with a row
- * of dots below marking the current page. Each page picks its card by the item's runtime type, and
- * the pager state is shared by the pager and the dots. Item taps reach onClickItem with the item
+ * of dots below marking the current page. In a long list only the dots near that page are drawn.
+ * Each page picks its card by the item's runtime type, and the pager state is shared by the pager
+ * and the dots. Item taps reach onClickItem with the item
  * itself, and by-name taps reach onClickUser.
  */
 package app.anniversary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.garvalor.norlalia.R
+
+private const val MAX_VISIBLE_DOTS = 7
+
+// The diameter of a full dot, and also the gap between two neighbouring dots.
+private val DOT_SIZE = 8.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,20 +67,40 @@
         // Page indicator dots
         if (viewModels.size > 1) {
             // With zero or one item, no dots are drawn.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                for (index in viewModels.indices) {
-                    // Reading currentPage recomposes the dots as the page changes; with three
-                    // items on page 1, the middle dot is mono80 and the other two are mono50.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(colorResource(if (listState.currentPage == index) R.color.mono80 else R.color.mono50))
-                            .size(8.dp)
-                    )
-                }
-            }
+            AnniversaryCarouselDots(listState, viewModels.size)
         }
     }
 }
+
+// Draws a window of at most MAX_VISIBLE_DOTS dots that follows the pager's scroll position. An
+// outermost dot is half size while more pages lie beyond it, and shrinks to nothing as it leaves.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnniversaryCarouselDots(pagerState: PagerState, pageCount: Int) {
+    val currentColor = colorResource(R.color.mono80)
+    val otherColor = colorResource(R.color.mono50)
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+
+    Canvas(modifier = Modifier.size(width = DOT_SIZE * (2 * visibleDots - 1), height = DOT_SIZE)) {
+        // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = (position - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0f, (pageCount - visibleDots).toFloat())
+        for (index in 0 until pageCount) {
+            val slot = index - windowStart
+            val before = slot + 1f
+            val after = visibleDots - slot
+            // The first and last dots have no pages beyond them, so they stay full size at the edge.
+            val scale = minOf(
+                if (index == 0) before else before / 2,
+                if (index == pageCount - 1) after else after / 2,
+            ).coerceIn(0f, 1f)
+            val x = DOT_SIZE.toPx() * (2 * slot + 0.5f)
+            drawCircle(
+                color = if (pagerState.currentPage == index) currentColor else otherColor,
+                radius = scale * DOT_SIZE.toPx() / 2,
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2),
+            )
+        }
+    }
+}
